The camera filter table is sized by the length of the filter names string array, not by the filters the application actually registers. If the array gains a ninth entry, the reported filter count becomes nine and the last slot stays empty, so screens that loop over every filter and read its name fail on that slot. If the array loses an entry, startup dies with a bare index error. The set of filters should be declared in one place, and the count should match exactly the filters that exist. A missing display name should stop startup with a message that names the filter key.

Right now `onCreate` reads the `filters_first_letter_capitalized` string array and allocates `filters = new CameraFilter[names.length]`. It then makes eight separate `setFilter` calls, one for each `CameraFilter.FILTER_KEY_*` constant, and each call writes `filters[filterKey]`. Two independent sources decide the shape of the table: the resource sets its length, and the hard-coded calls decide which slots get filled. Nothing checks that the two agree. The comments already admit this. One says unreached slots "stay null". Another says the array "needs at least 8 entries, or setFilter throws ArrayIndexOutOfBoundsException".

The consequences show up in the public getters. `getCameraFilterCount` returns `filters.length`, and its own comment says that count "includes any slots that were never filled". The main screen and the edit screen both take that count and then call `getCameraFilter(i)` for each index. The main screen immediately calls `getNameLowercase()` on the result. So any empty slot inside the count becomes a crash on a user-facing screen, not a quiet omission.

Take two concrete cases. The existing comment implies the keys run 0 through 7, with sepia at 6. Suppose the names array has nine entries, perhaps because a translator or designer added a name ahead of the code. Today the table has length 9 and slots 0 to 7 are filled. `getCameraFilterCount()` returns 9 and `getCameraFilter(8)` returns null, so the main screen's loop fails on its ninth pass. Now suppose the array has only seven entries. Today `setFilter(CameraFilter.FILTER_KEY_AQUA, ...)` indexes `names[7]` on a length-7 array. The application dies in `onCreate` with an index exception that says nothing about filters or resources.

I want the set of filters declared once, as data. Then the table's size comes from that declaration and not from a resource that can drift. A static `FILTER_DEFINITIONS` table of key and drawable pairs fits. It keeps the same eight keys and the same eight drawables the current calls use, in the same order. It also puts "which filters exist" in a single, readable spot instead of a run of near-identical calls.

A separate build step then creates the table. It is sized by `FILTER_DEFINITIONS.length` and fills it by key. I make this step static and have it return the array. `onCreate` then assigns `filters` only after the whole table is built, so the field never points at a half-filled array while validation runs.

The validation is small. Each key must lie in `0..count-1`, and no key may appear twice. Once both hold, the pigeonhole argument guarantees every slot is filled, because eight distinct keys in eight slots leave no gaps. I don't need a separate gap scan. The invariant the field comment promises, `filters[k].getFilterKey() == k`, now holds for every slot, not just the filled ones.

For the names array, the rule becomes one-sided. Extra entries are simply unused, because nothing sizes the table from them any more. A missing entry, meaning a key at or beyond `names.length`, throws an `IllegalStateException` that states the key and how many names the array holds. That changes the exception type seen at startup, and the task asks for it. It is still a hard failure, as today, just one a developer can act on. I considered falling back to some default display name instead. That would put a made-up label in front of users and hide a resource bug, so I keep the failure.

I also considered a lighter fix: keep sizing by `names.length` and make `getCameraFilterCount` count only non-null slots. That would leave the callers' `getCameraFilter(i)` loop broken whenever a gap sits in the middle rather than at the end. It would also keep the table shape dependent on a resource. Another option was `Math.min(names.length, 8)`-style sizing, which just moves the magic number around. Declaring the filters as data removes the mismatch at its root.

`setFilter` keeps its role of building one `CameraFilter` with its key, name and drawable. It now writes into the array passed to it and receives the name directly, and it becomes static so the build step can call it. It is private, so no other code relies on its signature.

Callers see these changes. With the shipped eight-entry array, `getCameraFilterCount()` still returns 8 and `getCameraFilter(k)` returns the same filter for every k from 0 to 7. Keys outside the range still return null; key 8 now returns null because eight filters are defined, not because the array has eight names. With a nine-entry array, the count is now 8 rather than 9, and the loops on the main and edit screens run cleanly. With a seven-entry array, startup still fails, but with "No display name for filter key 7; the names array has only 7 entries".

`PrefUtils` looks up a stored filter key through `getCameraFilter`, so it probably relies on the null result for unknown keys. That behaviour is unchanged. The typeface loading, the metrics setup and the lifecycle callbacks are unrelated to this and stay as they are. The test application subclass calls `super.onCreate()`, so it goes through the new build step too. That is probably desirable, since tests then fail fast on a resource mismatch.

Several comments become false and need mending. These are the field comment on `filters` about unreached slots, the `onCreate` comment about needing eight entries and the index exception, the `setFilter` comment about `names.length`, the `getCameraFilter` example, and the `getCameraFilterCount` note about unfilled slots. Each should now describe a table sized by the declared filters with every slot filled.

A test should pin down a few things. The count equals the number of declared filters. Every index below the count gives a non-null filter whose key equals the index. The index equal to the count gives null. Feeding the build step a names array one entry short should throw `IllegalStateException` mentioning the missing key. Feeding it a longer array should still give a table of the declared size.

One edge case remains: a future filter with a key that leaves a gap, say a ninth definition with key 9. The build step rejects it at startup because 9 is outside `0..8`. That is the right outcome, since the callers' index loops assume contiguous keys.

@@ -32,9 +32,23 @@
 public class VivvApplication extends MetricsApplication {
     public static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.garrobex.mobile.vivv";
     /**
-     * Indexed by filter key, so filters[k].getFilterKey() == k for each slot that setFilter fills;
-     * the array length comes from the names resource, and slots that no setFilter call reaches
-     * stay null.
+     * Every filter the app offers, as pairs of filter key and thumbnail drawable, in key order.
+     * The keys must run from 0 without gaps or repeats, and the names resource must hold a display
+     * name for each of them; buildFilters checks both when the application starts.
+     */
+    private static final int[][] FILTER_DEFINITIONS = {
+            {CameraFilter.FILTER_KEY_NORMAL, R.drawable.ic_filter_thumb},
+            {CameraFilter.FILTER_KEY_GRAYSCALE, R.drawable.filter_mono},
+            {CameraFilter.FILTER_KEY_NEGATIVE, R.drawable.filter_negative},
+            {CameraFilter.FILTER_KEY_BRIGHT, R.drawable.filter_light},
+            {CameraFilter.FILTER_KEY_DARK, R.drawable.filter_dark},
+            {CameraFilter.FILTER_KEY_SOLARIZE, R.drawable.filter_solarize},
+            {CameraFilter.FILTER_KEY_SEPIA, R.drawable.filter_sepia},
+            {CameraFilter.FILTER_KEY_AQUA, R.drawable.filter_aqua}
+    };
+    /**
+     * Indexed by filter key, so filters[k].getFilterKey() == k for every slot; the array length is
+     * the number of entries in FILTER_DEFINITIONS, and every slot is filled once onCreate has run.
      */
     private static CameraFilter[] filters;
     private static Typeface light;
@@ -61,21 +75,13 @@
         Fresco.initialize(this);
         // Set before initMetrics runs, so the agents and any later tracking see the friendly name.
         MetricsHelper.APP_FRIENDLY_NAME_VALUE = getResources().getString(R.string.omniture_friendly_name);
-        // Entry i must be the display name for filter key i, for example names[6] for sepia; the
-        // array needs at least 8 entries, or setFilter throws ArrayIndexOutOfBoundsException for
-        // the higher keys.
+        // Entry i must be the display name for filter key i, for example names[6] for sepia. The
+        // table is sized by FILTER_DEFINITIONS: extra names are ignored, and a missing name stops
+        // startup with an IllegalStateException that names the key.
         String[] names = getResources().getStringArray(R.array.filters_first_letter_capitalized);
 
-        filters = new CameraFilter[names.length];
-
-        setFilter(CameraFilter.FILTER_KEY_NORMAL,names,R.drawable.ic_filter_thumb);
-        setFilter(CameraFilter.FILTER_KEY_GRAYSCALE,names,R.drawable.filter_mono);
-        setFilter(CameraFilter.FILTER_KEY_NEGATIVE,names,R.drawable.filter_negative);
-        setFilter(CameraFilter.FILTER_KEY_BRIGHT,names,R.drawable.filter_light);
-        setFilter(CameraFilter.FILTER_KEY_DARK,names,R.drawable.filter_dark);
-        setFilter(CameraFilter.FILTER_KEY_SOLARIZE,names,R.drawable.filter_solarize);
-        setFilter(CameraFilter.FILTER_KEY_SEPIA,names,R.drawable.filter_sepia);
-        setFilter(CameraFilter.FILTER_KEY_AQUA,names,R.drawable.filter_aqua);
+        // Assigned only after the whole table is built and checked.
+        filters = buildFilters(names);
 
         // Each font is loaded once into a static field and shared by every caller of the getters;
         // the named asset files must be present in the APK.
@@ -150,10 +156,37 @@
     }
 
     /**
-     * Stores the filter at the index equal to its key, so filterKey must be below names.length.
-     */
-    private void setFilter(int filterKey, String[] names, int drawableId){
-       filters[filterKey] = new CameraFilter(filterKey,names[filterKey],drawableId);
+     * Builds the filter table from FILTER_DEFINITIONS and the display names. The table has one
+     * slot per definition. Throws IllegalStateException when a key is negative, too large for the
+     * table or repeated, or when names has no entry for a key; with distinct keys in range every
+     * slot is filled, so the table has no gaps.
+     */
+    private static CameraFilter[] buildFilters(String[] names){
+        int count = FILTER_DEFINITIONS.length;
+        CameraFilter[] built = new CameraFilter[count];
+        for(int[] definition : FILTER_DEFINITIONS){
+            int filterKey = definition[0];
+            if(filterKey < 0 || filterKey >= count){
+                throw new IllegalStateException("Filter key " + filterKey + " is outside 0.."
+                        + (count - 1) + "; filter keys must run from 0 without gaps");
+            }
+            if(built[filterKey] != null){
+                throw new IllegalStateException("Filter key " + filterKey + " is defined more than once");
+            }
+            if(filterKey >= names.length){
+                throw new IllegalStateException("No display name for filter key " + filterKey
+                        + "; the names array has only " + names.length + " entries");
+            }
+            setFilter(built, filterKey, names[filterKey], definition[1]);
+        }
+        return built;
+    }
+
+    /**
+     * Stores the filter at the index equal to its key, so filterKey must be below target.length.
+     */
+    private static void setFilter(CameraFilter[] target, int filterKey, String name, int drawableId){
+       target[filterKey] = new CameraFilter(filterKey,name,drawableId);
     }
 
     public static Typeface getLightTypeface() {
@@ -195,8 +228,8 @@
     }
 
     /**
-     * Keys outside 0..length-1 give null, for example key 8 when the names array has 8 entries; an
-     * in-range slot that was never filled also gives null.
+     * Keys outside 0..length-1 give null, for example key 8 with the eight filters defined in
+     * FILTER_DEFINITIONS; every in-range key gives its filter.
      */
     public static CameraFilter getCameraFilter(int filterKey){
         if(filterKey >= 0 && filterKey < filters.length){
@@ -206,7 +239,8 @@
     }
 
     /**
-     * The count is the array length, which includes any slots that were never filled.
+     * The count is the number of defined filters; every key from 0 to count-1 has a filter,
+     * whatever the length of the names resource.
      */
     public static int getCameraFilterCount(){
         return filters.length;
